Binding a price cell repeats work whose result cannot have changed since the last bind. Each bind parses the price and the estimated discount into `BigDecimal`, multiplies and rounds them, compares the goods status again, looks the view binding up from the item view and reapplies the strike-through flag. The strip rebinds its cells while the user scrolls, so all of this lands on the UI thread. Rebinding a cell with unchanged data should not repeat it. Every price, badge and exception must stay as it is today, including after the discount or the status changes.

The hot path here is `onBindViewHolder`. It runs on the UI thread for every price cell that comes into view, so anything it does is multiplied by the number of cells and by how often the list scrolls. `GoodsRank2Adapter` keeps a list of these adapters and creates them by position, so one screen probably holds several strips at once, and their binds add up.

The heaviest part is the estimated discount branch. It builds one `BigDecimal` from the price string and another from `estimatedDiscount.toString()`, multiplies them, rounds to two decimals with `HALF_UP`, and then formats the result into the label. The inputs are only the price string and the discount. As long as both are the same, the outcome is the same, yet every bind allocates and parses everything again.

Three smaller pieces of work follow the same pattern. `isEnd()` compares `rankGoodStatus` with up to three `GoodStatus` values on every bind, although the status only arrives through `setData`. `DataBindingUtil.getBinding` looks up the binding of an item view that keeps the same binding for its whole life. Both branches that show an old price also set `STRIKE_THRU_TEXT_FLAG` again, although the last branch only hides `oldPrice` and never clears the flag.

For the discount I want a map from the plain price string to the discounted text, filled on the first bind that needs an entry. Take price "12.5" with an estimated discount of 0.85. Today each bind computes 10.625, rounds it to 10.63 and shows "¥10.63". With the map, the first bind does exactly that calculation and stores "10.63", and later binds read the stored text and show the same "¥10.63" without touching `BigDecimal`.

The obvious alternative is to compute all discounted prices up front in `setData`. I reject it because it moves a failure. `BigDecimal(price)` throws `NumberFormatException` for an empty or non-numeric string, and today that happens while the cell is bound, and only if the discount branch is reached. An eager loop would throw from `setData` instead, even for a strip whose `set` is 0, where the bind returns before it looks at any price. Filling the map lazily keeps the exception in the same place, and since `getOrPut` stores nothing when the calculation throws, a bad price fails on every bind as it does now.

Keying by the price string rather than by position also matters. A position-keyed cache would go stale if a list element changed under the adapter, whereas the price read at bind time always selects the right entry. Two cells with the same price simply share one result.

The discount is the other input, so the map is only valid for one value of it. `setData` therefore has to compare the incoming `estimatedDiscount` with the stored one before overwriting it, and clear the map when they differ. If the discount goes from 0.85 to 0.9, the entry "10.63" for "12.5" is dropped and the next bind computes 11.25, so the cell shows "¥11.25". Without that check the cell would keep showing the old amount, which is the one serious mistake this approach could introduce.

When the discount is unchanged, I want to keep the useful entries, because the parent list probably hands the same data over again when its row is rebound. Clearing on every `setData` would throw away much of the gain. Keeping everything would let the map grow as prices change over time, so in that case I retain only the entries whose key is in the new price list. That happens before the old lists are cleared, and it costs a few string comparisons for what is probably a short list.

The status check fits `setData` directly. `isEnd` can take the status as a parameter and its answer can be stored in a Boolean field, which replaces the stored status string. The condition itself stays: the result is true only for a non-null status that differs from `PRE_POST`, `READY` and `OPEN`. Since `setData` assigns the field on every call, a strip that moves from an open status to a finished one switches to the final price on its next bind, just as before.

The binding and the strike-through belong to the view, so `ViewHolder` is the right owner for both. It can resolve the binding once when it is constructed, from the same `itemView`, and set the flag on `oldPrice` at that point. Its constructor still takes a `View`, so anything that creates one keeps compiling. In the last branch `oldPrice` is `GONE`, so a flag that is already set there has no visible effect. The bind still returns early when there is no binding.

I leave the order of the price branches alone. An ended strip that is not `isTedian` shows the final price, then a non-zero discount applies, and otherwise the plain price appears with `oldPrice` hidden. An `isTedian` strip never reaches the discount calculation, so its map stays empty. A plain `HashMap` is enough, because adapter updates and binds are expected on the main thread.

Tests should pin the visible results rather than the map. One should bind "12.5" at 0.85 twice and expect "¥10.63" both times, then call `setData` with 0.9 and expect "¥11.25". Another should change the status between two `setData` calls and check that the final price replaces the discounted one. A third should confirm that an empty price with a non-zero discount still throws during the bind and not from `setData`. It is also worth checking that `oldPrice` is struck through in both branches that show it.

@@ -40,7 +40,15 @@
     private var totalNums  = ArrayList<Int>()
     private var forbids :ArrayList<Int>? = null
     private var discounts :Float = 0f
-    private var rankGoodStatus:String? = null
+    /**
+     * Result of isEnd for the status passed to the last setData call.
+     */
+    private var ended = false
+    /**
+     * Discounted price text by plain price, filled on first bind. The entries are only valid for
+     * the current estimatedDiscount, so setData clears them when it changes.
+     */
+    private val discountedPrices = HashMap<String, String>()
     private var estimatedDiscount :Float = 0f
 
     //分割好宽度
@@ -50,7 +58,13 @@
         val size = prices.size
         this.set = set
         this.discounts = discounts
-        this.rankGoodStatus = status
+        this.ended = isEnd(status)
+        if (this.estimatedDiscount != estimatedDiscount) {
+            discountedPrices.clear()
+        } else {
+            // Same discount: keep what is still in use, so that the map does not grow over time.
+            discountedPrices.keys.retainAll(price)
+        }
         this.estimatedDiscount = estimatedDiscount
         prices.clear()
         finalPrices.clear()
@@ -82,7 +96,7 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ListGoodsRank2PriceBinding>(holder.itemView) ?: return
+        val binding = (holder as? ViewHolder)?.binding ?: return
         // With set 0 the method returns without setting any view.
         if (set == 0) return
         val setNum = set
@@ -101,21 +115,16 @@
         val totalNum = if (totalNums.size > position) totalNums[position] else 0
         // For example, set 10 and totalNum 8 give count 2, while totalNum 12 gives 0.
         val count = if (setNum > totalNum) setNum - totalNum else 0
-        if (isEnd() && !isTedian) {
+        // The strike-through of oldPrice is set once, when the ViewHolder is created.
+        if (ended && !isTedian) {
             binding.oldPrice.visibility = View.VISIBLE
-            binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.oldPrice.text = "¥$price"
             binding.price.text = "¥$finalPrice"
         } else if (estimatedDiscount != 0f && !isTedian) {
-            // BigDecimal(price) throws NumberFormatException for an empty or non-numeric string.
-            // The discount goes through toString, so 0.85 is used as written: "12.5" × 0.85 =
-            // 10.625, which rounds HALF_UP to 10.63.
-            val bigDecimal = BigDecimal(price).multiply(BigDecimal(estimatedDiscount.toString()))
-            val setScale = bigDecimal.setScale(2, RoundingMode.HALF_UP)
+            val discountedPrice = getDiscountedPrice(price)
             binding.oldPrice.visibility = View.VISIBLE
-            binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.oldPrice.text = "¥$price"
-            binding.price.text = "¥$setScale"
+            binding.price.text = "¥$discountedPrice"
         } else {
             binding.price.text = "¥$price"
             binding.oldPrice.visibility = View.GONE
@@ -149,11 +158,35 @@
     override fun getItemCount() = prices.size
 
 
-    private fun isEnd(): Boolean {
-        // True only for a non-null status that is none of PRE_POST, READY and OPEN.
-        return if (rankGoodStatus != null) rankGoodStatus != GoodStatus.PRE_POST.status && rankGoodStatus != GoodStatus.READY.status && rankGoodStatus != GoodStatus.OPEN.status else  false
+    private fun getDiscountedPrice(price: String): String {
+        return discountedPrices.getOrPut(price) {
+            // BigDecimal(price) throws NumberFormatException for an empty or non-numeric string,
+            // and nothing is stored then.
+            // The discount goes through toString, so 0.85 is used as written: "12.5" × 0.85 =
+            // 10.625, which rounds HALF_UP to 10.63.
+            val bigDecimal = BigDecimal(price).multiply(BigDecimal(estimatedDiscount.toString()))
+            bigDecimal.setScale(2, RoundingMode.HALF_UP).toString()
+        }
     }
 
-    class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    private fun isEnd(status: String?): Boolean {
+        // True only for a non-null status that is none of PRE_POST, READY and OPEN.
+        return if (status != null) status != GoodStatus.PRE_POST.status && status != GoodStatus.READY.status && status != GoodStatus.OPEN.status else  false
+    }
+
+    class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Looked up once here, because an item view keeps its binding for its whole life.
+         */
+        val binding = DataBindingUtil.getBinding<ListGoodsRank2PriceBinding>(itemView)
+
+        init {
+            // oldPrice is always struck through when it is shown, so the flag never has to change.
+            binding?.let {
+                it.oldPrice.paintFlags = it.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
 
 }
